The drop-down picker only lets the user choose one row at a time. Screens that filter by several values at once, such as a few cruises or several departure cities, have no way to use it: they would have to open the panel repeatedly, and OK can only ever report a single index.

The picker should also offer a multi-choice mode. Rows toggle on and off, clear unticks everything, and OK reports every ticked row's index in ascending order. Every existing single-choice call must behave exactly as it does today, including how -1 and the clear button are handled.

Today the popup is a single-choice list. `show` copies display strings into `datas`, sets `selectIndex`, and opens the panel. `onItemClick` overwrites `selectIndex` with the clicked position. OK hands that one int to `OnItemSelectListener.onSelect`, and the adapter marks the row whose position equals `selectIndex`. The listener interface has `onSelect(int index)`, so there is nowhere to put more than one answer. Nothing in the class remembers more than one row. That is the gap: a panel with an explicit OK button is exactly the shape a multi-choice picker needs, but the state and the callback only hold one index.

Several screens use this class with `int` indexes, the `OnItemSelectListener` interface and both `show` overloads. Some construct it with a type of 1 or 0 and pass lists of `MainBean`. Others use the default type and pass strings. None of that may change. So I want multi-choice to be a second mode that is selected by which `show` a caller uses. It should not be a flag that alters the existing overloads.

I'll add a pair of `show` overloads taking an `int[]` of initial selections and a new `OnMultiSelectListener` that has `onCancel()` and `onSelect(int[] indexes)`. The parameter types differ from the single-choice overloads in both the third and fourth position, so an existing call passing an `int` and an anonymous `OnItemSelectListener` still resolves to exactly the method it resolves to today. Another option would be to widen `OnItemSelectListener` with a second method. That would break every anonymous implementation the callers already have, so a separate interface is the only compatible route.

The ticked rows live in a `TreeSet<Integer>` called `selectIndexes`. A set makes toggling trivial: `remove` returns false when the row was not ticked, and then I add it. It also collapses repeated indexes in the initial array. Because it is a `TreeSet`, iterating it for OK yields indexes in ascending order regardless of the order the user clicked in. That gives callers a stable, predictable array. A `boolean multiChoice` records which mode the last `show` opened. Each single-choice `show` resets it to false and empties the set. Each multi-choice `show` sets it to true. A reused instance therefore never mixes state from one mode into the other.

The copying of caller items into `datas` must behave identically in both modes, including the `MainBean` mapping by `type` and the `ClassCastException` for anything that is neither a `MainBean` nor a String. I'll pull that loop out into a private `fillDatas` and call it from both overloads rather than duplicate it. The single-choice overload then only differs from today in resetting the multi-choice state. Its handling of `select == -1 && type == -1` and of everything else stays as written.

Initial selections in multi-choice mode need their own rules, since the -1 convention of the single overload makes no sense for an array. An empty array means nothing ticked, which expresses "no selection" directly. I'll treat a null array the same way. Any index below 0 or at or above `this.datas.size()` is skipped. I check against the freshly filled list, so `fillDatas` has to run before the selections are read. The single-choice path stores out-of-range values unchecked and simply marks no row. In the set, an out-of-range value would be reported back on OK as if the user had ticked it, so filtering is the right call here. `type` still picks `cruiseName` or `cityName` in this mode, but it no longer influences the initial marks. The constructor comment saying type decides how -1 is handled gets narrowed to single-choice.

Row clicks in multi-choice mode toggle the clicked position and then notify the adapter. As in single-choice mode, the listener hears nothing until OK. The adapter's `makeView` currently compares `selectIndex == position` twice, once for the text color and once for the checkmark visibility. I'll compute a single `marked` boolean from whichever mode is active and use it for both. That way the two can never disagree.

The clear button is where the modes diverge most. In single-choice mode it sets `selectIndex = 0`, and the existing comment notes this deliberately marks row 0 rather than none. I keep that untouched. In multi-choice mode "clear" can honestly mean clear, so it empties `selectIndexes` and leaves the panel open. OK after that reports an empty array.

Dismissal also needs care. `onDismiss` currently calls `onItemSelectListener.onCancel()` with no check. In multi-choice mode that field may well be null, because the caller handed in an `OnMultiSelectListener` instead. So `onDismiss` branches on `multiChoice`. The single-choice branch keeps the exact call it has today. The multi-choice branch calls `onMultiSelectListener.onCancel()` when a listener is set. OK follows the same split. The ordering guarantee stays as before: `onSelect` runs before `dismiss()`, so `onCancel` follows it. I'll move that comment above the branch because it now describes both paths.

To report the set, a small private helper copies `selectIndexes` into an `int[]` of the set's size by iterating it. That produces the ascending order. A public setter for the multi listener sits next to the existing `setOnItemSelectListener`, mirroring it. It is needed for symmetry when a caller wants to swap listeners between shows. The class header comment, which currently describes only a single-choice list, gets rewritten to cover both modes and to say that onCancel goes to the current mode's listener. The field comment on `selectIndex` stays accurate, since it is still what OK reports in single-choice mode. The two new imports are `Set` and `TreeSet` from `java.util`.

Here is a concrete multi-choice case. Call `show(v, new String[]{"a", "b", "c"}, new int[]{2, 0, 2, 7}, listener)`. `datas` becomes the three strings. The 7 is dropped as out of range and the duplicate 2 collapses, so `selectIndexes` is {0, 2} and rows 0 and 2 are drawn in `colorMain` with the checkmark visible. Clicking row 0 unticks it. Clicking row 1 ticks it. OK then calls `onSelect` with [1, 2], followed by `onCancel` from the dismissal. Pressing clear instead would untick everything, and OK would deliver an empty array.

The single-choice path must give exactly what it gives today. With the default type and `select` of -1, `selectIndex` becomes 0, row 0 is marked, and OK reports 0 without any click. With type 1 and -1, `selectIndex` stays -1, no row is marked, and OK reports -1. Clear moves the mark to row 0 in both. None of these touch `selectIndexes`, because `multiChoice` is false. The adapter's `marked` then reduces to the old `selectIndex == position` comparison.

Tests should pin down several things. Single-choice OK results for select -1 under type -1 and type 1 must be unchanged. The multi-choice initial marks must filter out-of-range indexes and collapse repeats. OK must report indexes in ascending order regardless of click order. Clear must empty the set in multi-choice mode while still marking row 0 in single-choice mode. Dismissing a multi-choice panel must call the multi listener's `onCancel` and never touch a null `onItemSelectListener`. Finally, reusing one instance with a multi-choice show followed by a single-choice show must leave no ticked rows behind from the first.

@@ -1,9 +1,10 @@
 /*
- * Drop-down single-choice list with OK, cancel and clear buttons that reports the chosen row's
- * index. show copies display strings from the caller's list into datas, either the items
- * themselves or a name field of MainBean items depending on type, then sets the starting mark and
- * opens the panel. Row clicks only move selectIndex. OK passes it to onSelect, and every dismissal
- * calls onCancel on the listener.
+ * Drop-down list with OK, cancel and clear buttons. In single-choice mode it reports the chosen
+ * row's index; in multi-choice mode it reports every ticked row's index in ascending order. show
+ * copies display strings from the caller's list into datas, either the items themselves or a name
+ * field of MainBean items depending on type, then sets the starting marks and opens the panel. Row
+ * clicks only move selectIndex, or toggle the row in multi-choice mode. OK passes the result to
+ * onSelect, and every dismissal calls onCancel on the listener of the current mode.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DropItemPopWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     private LayoutInflater layoutInflater;
@@ -42,6 +45,13 @@
      */
     private int selectIndex = 0;
     private OnItemSelectListener onItemSelectListener = null;
+    /**
+     * Rows ticked in multi-choice mode, kept in ascending order; unused in single-choice mode.
+     */
+    private final Set<Integer> selectIndexes = new TreeSet<>();
+    /** True while the panel was last opened by a multi-choice show. */
+    private boolean multiChoice = false;
+    private OnMultiSelectListener onMultiSelectListener = null;
 
     private Context mContext;
     /** A's lists of MainBean: 1 shows cruiseName, 0 cityName; -1 for B's lists of String. */
@@ -75,8 +85,8 @@
     }
 
     /**
-     * type is read only by show, both to map MainBean items and to decide how a select of -1 is
-     * handled.
+     * type is read only by show, both to map MainBean items and, in single-choice mode, to decide
+     * how a select of -1 is handled.
      */
     public DropItemPopWindow(@NonNull Context context, int type) {
         this(context);
@@ -96,13 +106,11 @@
      */
     public void show(View v, List<?> datas, int select, OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
-
-        this.datas.clear();
-        for (Object o : datas) {
-            // MainBean items show cruiseName when type is 1 and cityName otherwise; any other item
-            // must be a String, or the cast throws ClassCastException.
-            this.datas.add(o instanceof MainBean ? (type == 1 ? ((MainBean) o).cruiseName : ((MainBean) o).cityName) : (String) o);
-        }
+        this.multiChoice = false;
+        this.onMultiSelectListener = null;
+        selectIndexes.clear();
+
+        fillDatas(datas);
         // Example: with select -1 and the default type, selectIndex becomes 0 and OK reports 0
         // without any click; with type 1 it stays -1 and OK reports -1.
         if (select == -1 && type == -1) {
@@ -114,24 +122,77 @@
         showAsDropDown(v);
     }
 
+    public void show(View v, String[] datas, int[] selects, OnMultiSelectListener listener) {
+        // Wraps the array as a list and hands it to the multi-choice overload below.
+        show(v, Arrays.asList(datas), selects, listener);
+    }
+
+    /**
+     * Opens the panel in multi-choice mode. Every index in selects that names a row starts ticked;
+     * negative or out-of-range indexes are skipped, repeats count once, and a null or empty array
+     * starts with no row ticked. type only picks the MainBean field here.
+     */
+    public void show(View v, List<?> datas, int[] selects, OnMultiSelectListener listener) {
+        this.onMultiSelectListener = listener;
+        this.multiChoice = true;
+
+        fillDatas(datas);
+        selectIndexes.clear();
+        if (selects != null) {
+            for (int select : selects) {
+                if (select >= 0 && select < this.datas.size()) {
+                    selectIndexes.add(select);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showAsDropDown(v);
+    }
+
+    private void fillDatas(List<?> datas) {
+        this.datas.clear();
+        for (Object o : datas) {
+            // MainBean items show cruiseName when type is 1 and cityName otherwise; any other item
+            // must be a String, or the cast throws ClassCastException.
+            this.datas.add(o instanceof MainBean ? (type == 1 ? ((MainBean) o).cruiseName : ((MainBean) o).cityName) : (String) o);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the mark only; the listener hears nothing until OK.
-        selectIndex = position;
+        if (multiChoice) {
+            // Toggles the row; the listener still hears nothing until OK.
+            if (!selectIndexes.remove(position)) {
+                selectIndexes.add(position);
+            }
+        } else {
+            // Moves the mark only; the listener hears nothing until OK.
+            selectIndex = position;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDismiss() {
-        onItemSelectListener.onCancel();
+        if (multiChoice) {
+            if (onMultiSelectListener != null) {
+                onMultiSelectListener.onCancel();
+            }
+        } else {
+            onItemSelectListener.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (onItemSelectListener != null) {
-                    // onSelect runs before dismiss, so the onCancel from onDismiss follows it.
+                // onSelect runs before dismiss, so the onCancel from onDismiss follows it.
+                if (multiChoice) {
+                    if (onMultiSelectListener != null) {
+                        onMultiSelectListener.onSelect(getSelectIndexes());
+                    }
+                } else if (onItemSelectListener != null) {
                     onItemSelectListener.onSelect(selectIndex);
                 }
                 dismiss();
@@ -140,9 +201,14 @@
                 dismiss();
                 break;
             case R.id.btn_clear:
-                // Clear marks row 0 rather than none, even for a type that started at -1, and
-                // keeps the panel open.
-                selectIndex = 0;
+                if (multiChoice) {
+                    // In multi-choice mode clear unticks every row and keeps the panel open.
+                    selectIndexes.clear();
+                } else {
+                    // Clear marks row 0 rather than none, even for a type that started at -1, and
+                    // keeps the panel open.
+                    selectIndex = 0;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -154,10 +220,32 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * Ticked rows of multi-choice mode in ascending order.
+     */
+    private int[] getSelectIndexes() {
+        int[] indexes = new int[selectIndexes.size()];
+        int i = 0;
+        for (int index : selectIndexes) {
+            indexes[i++] = index;
+        }
+        return indexes;
+    }
+
     public interface OnItemSelectListener {
         void onCancel();
 
         void onSelect(int index);
+    }
+
+    public interface OnMultiSelectListener {
+        void onCancel();
+
+        void onSelect(int[] indexes);
     }
 
     private class ValueAdapter extends DataAdapter<String> {
@@ -179,10 +267,11 @@
             TextView tv_data = (TextView) convertView.findViewById(R.id.tv_data);
             tv_data.setText(mList.get(position));
             ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            tv_data.setTextColor(selectIndex == position ? colorMain : color56);
+            boolean marked = multiChoice ? selectIndexes.contains(position) : selectIndex == position;
+            tv_data.setTextColor(marked ? colorMain : color56);
             // INVISIBLE rather than GONE keeps the checkmark's space, so unmarked rows are laid
-            // out like the marked one.
-            iv_img.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
+            // out like the marked ones.
+            iv_img.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
